SeekProgressHintView shows the current position and the total duration while the user seeks, but not how far the seek has moved. Viewers therefore have to remember where they started and do the subtraction themselves.

Let a caller give the view the starting position through setSeekOrigin(originMs), and show the signed distance from that position, such as +00:15 or -00:02, between the time row and the slider. The distance must agree with the whole seconds in the position label. Passing null hides it immediately. Callers that never set an origin must see exactly what they see today.

Today setProgress does two things with its arguments. It writes progressMs and durationMs into progressText and durationText as mm:ss, and it moves progressSlider to progressMs divided by durationMs. Nothing in the view remembers where a seek began, because the only fields are the two labels and the slider. The user sees where the seek would land, but the distance from the starting point has to be worked out mentally, and that distance is often what someone skipping back a few seconds cares about.

The view cannot infer the starting position on its own. Apart from the animated flag, each setProgress call carries only the current position and the duration, and treating the first call as the start would be a guess, since the hint may be reused for several seeks and the first call may already include some movement. The caller knows when a gesture begins, so the origin has to come from the caller. I add a public setSeekOrigin(originMs: Int?) for that, where null means that there is no seek to measure.

I considered an extra optional parameter on setProgress instead. It would sit beside the animated flag and would have to be repeated on every update of the same gesture, although the value does not change during it. A caller that forgot it once would make the label flicker away. An origin that is set once and holds until it is replaced or cleared matches the lifetime of a seek better. It also leaves the setProgress signature alone, and VideoFrameLayout, which calls seekHintView?.setProgress(progress, duration), compiles unchanged.

The order of the two calls should not matter. If the origin were only read inside setProgress, setting it afterwards would show nothing until the next update, and clearing it would leave a stale offset on screen. So I also keep the latest position in lastProgressMs, and both setProgress and setSeekOrigin go through one private function, updateSeekOffset, which decides whether the label is visible and what it says. lastProgressMs is nullable rather than zero: with a default of zero, setting an origin of 30000 before the first update would wrongly show -00:30.

The rounding needs care. The position label truncates milliseconds to whole seconds, so the offset should be the difference between the truncated values, not the truncated difference. Take an origin of 31200 and a progress of 29500. The labels for those positions read 00:31 and 00:29, which are two seconds apart, but the raw difference is 1700 ms and would truncate to one second. Computing 29500 / 1000 - 31200 / 1000 gives -2, so the label reads -00:02 and agrees with what the user has just seen. Dividing before subtracting also means that the subtraction cannot overflow an Int.

For a forward example, take progress 45000, duration 120000 and origin 30000. The present lines show 00:45 and 02:00 and pass 0.375 to the slider, and nothing says that the position moved. With the new code those three values are the same, and the extra label reads +00:15. When the position is still in the same second as the origin, the label reads 00:00 without a sign. I keep it visible in that case so that the slider does not jump up and down as the finger crosses the starting point.

Three values now need the same mm:ss text, so the format string moves into a private formatSeconds that takes whole seconds. The existing expressions already divide by 1000 first, so passing progressMs / 1000 gives the same digits: 125000 still shows as 02:05 and 3725000 as 62:05. The comment about minutes not wrapping into hours moves with the format. The sign is added separately and abs is applied to the seconds, because formatting a negative number directly would put the minus sign inside the seconds field.

The new TextView starts as GONE, so it takes no space, and the hint measures as before until an origin is set. It does become a child between the time row and the slider, so the slider's child index shifts by one. The slider is held in a private field, so probably nothing depends on that index, but it is worth a quick search. The comment beside runCatching speaks of two labels already being updated, and the header comment says setProgress rewrites both labels, so both need new wording. The offset is refreshed before the slider moves, so a setValue exception for a zero duration still leaves every label correct.

A test should pin down that the offset label stays GONE when only setProgress is called, and that 45000 against an origin of 30000 gives +00:15. It should also cover the 29500 and 31200 pair, because that case separates the two ways of rounding. Further checks should show that both call orders give the same text and that setSeekOrigin(null) hides the label without another setProgress. Whoever owns the gesture still has to pass the origin when a seek starts and null when it ends; until then the hint looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays a seek hint: a row reading elapsed time / total time in mm:ss, above a full-width
- * slider that shows the same position. All child views are built in init, which assigns the
+ * slider that shows the same position. While a seek origin is set, the signed distance from it
+ * is shown between the two. All child views are built in init, which assigns the
  * lateinit fields through also, so setProgress can be called any time after construction.
- * setProgress rewrites both labels and moves the slider to progress divided by duration.
+ * setProgress rewrites the labels and moves the slider to progress divided by duration.
  */
 package com.tormelin.moboshort.player.widget
 
@@ -18,11 +19,18 @@
 import com.tormelin.moboshort.core.util.dpToPxInt
 import com.litao.slider.NiftySlider
 import java.util.Locale
+import kotlin.math.abs
 
 class SeekProgressHintView(context: Context) : LinearLayout(context, null) {
     private lateinit var progressText: TextView
     private lateinit var durationText: TextView
+    private lateinit var offsetText: TextView
     private lateinit var progressSlider: NiftySlider
+
+    // Where the current seek started; null while there is no seek to measure.
+    private var seekOriginMs: Int? = null
+    // Position from the latest setProgress call; null until the first one.
+    private var lastProgressMs: Int? = null
 
     init {
         gravity = Gravity.CENTER
@@ -49,6 +57,13 @@
             }.also { durationText = it }, LayoutHelper.createLinearSizeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }, LayoutHelper.createLinearSizeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        addView(TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            visibility = GONE
+        }.also { offsetText = it }, LayoutHelper.createLinearSizeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         addView(NiftySlider(context).apply {
             setPadding(0, 0, 0, 0)
             thumbElevation = 0f
@@ -70,17 +85,43 @@
      * animated is passed straight to the slider, so callers can move it without animation.
      */
     fun setProgress(progressMs: Int, durationMs: Int, animated: Boolean = true) {
-        // Minutes are not wrapped into hours: 125000 ms is 125 s and shows as 02:05, while 3725000
-        // ms shows as 62:05. Locale.US keeps the digits ASCII.
-        progressText.text =
-            String.format(Locale.US, "%02d:%02d", progressMs / 1000 / 60, progressMs / 1000 % 60)
-        durationText.text =
-            String.format(Locale.US, "%02d:%02d", durationMs / 1000 / 60, durationMs / 1000 % 60)
+        progressText.text = formatSeconds(progressMs / 1000)
+        durationText.text = formatSeconds(durationMs / 1000)
+        lastProgressMs = progressMs
+        updateSeekOffset()
         // For 30000 of 120000 ms this gives 0.25. Double division never throws: a zero duration
         // yields NaN when progress is also zero and Infinity otherwise.
         val progressPercent = progressMs.toDouble() / durationMs.toDouble()
-        // Any exception setValue throws for such a value is caught and dropped; the two labels
-        // above have already been updated.
+        // Any exception setValue throws for such a value is caught and dropped; all the labels
+        // have already been updated.
         runCatching { progressSlider.setValue(progressPercent.toFloat(), animated) }
     }
+
+    /**
+     * Sets the position a seek starts from, so that the hint shows the distance moved from it.
+     * The origin holds until it is replaced; null clears it and hides the distance.
+     */
+    fun setSeekOrigin(originMs: Int?) {
+        seekOriginMs = originMs
+        updateSeekOffset()
+    }
+
+    private fun updateSeekOffset() {
+        val originMs = seekOriginMs
+        val currentMs = lastProgressMs
+        if (originMs == null || currentMs == null) {
+            offsetText.visibility = GONE
+            return
+        }
+        // Subtract whole seconds, not milliseconds, so the offset agrees with the position label.
+        val offsetSeconds = currentMs / 1000 - originMs / 1000
+        val sign = if (offsetSeconds > 0) "+" else if (offsetSeconds < 0) "-" else ""
+        offsetText.text = sign + formatSeconds(abs(offsetSeconds))
+        offsetText.visibility = VISIBLE
+    }
+
+    // Minutes are not wrapped into hours: 125 s shows as 02:05, while 3725 s shows as 62:05.
+    // Locale.US keeps the digits ASCII.
+    private fun formatSeconds(totalSeconds: Int): String =
+        String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
